Tapping a favorite on the all-time greatest screen removes it and saves the shortened list at once, so one mistaken tap loses the hero. The user then has to type the name again, and the hero does not return to its old place. After a removal, the screen should briefly offer, in Italian, to undo it. Accepting should restore the hero where it was and save the list again.

The removal callback passed to `AllTimesGreatestsAdapter` takes the index of the hero, removes it from `adapter.items`, calls `notifyItemRemoved(pos)` and then calls `saveData()`. Nothing keeps the removed `Custom` afterwards, and the user gets no chance to take the tap back. Yet the callback already holds both things a restore needs, the item and its former index, so this is the natural place to offer an undo.

A confirmation dialog before each removal would also prevent the loss, but it would slow down every intended removal for the sake of a rare mistake. Delaying `saveData()` until the undo period ends would be riskier, because leaving the screen early could lose a removal the user meant. I therefore keep the immediate save and let the undo reinsert the hero and call `saveData()` again. A `Snackbar` with an action suits this, since it disappears by itself. Its texts are Italian literals, "Rimosso: " followed by the name and "Annulla" for the action, which keeps the work inside this class. If the app is translated, they should move to string resources.

Take the names A, B and C, with a tap on B. Today `pos` is 1, the list becomes A, C, and that is final. With the undo, the list still becomes A, C and is still saved, but accepting the offer inserts B at index 1, so the list is A, B, C again and is saved in that state. If C is tapped instead, `pos` is 2 and the remaining list has size 2, so C goes back at the end.

Some cases need care. `indexOf` returns -1 when the item is no longer in the list, for example after a second tap on a row that is still animating out. Nothing is removed then, so no undo should be offered. The list can also be replaced by a shorter one while the message is showing, so the insertion index is capped at the current size. I show the offer before calling `saveData()`, so that a message about a failed save, which probably uses a `Snackbar` too, is not hidden by the offer. Such a failure message would replace the offer, which I accept because the user needs to see it.

The message could also outlive the screen, because a `Snackbar` may be attached to a parent above the fragment's own view. An undo tapped later would then save the list held by a screen that is already closed, possibly over newer changes. For that reason I keep a reference to the `Snackbar` and dismiss it in `onDestroyView`. A test should pin down that undo restores both the item and its index and triggers a second save, that removing an item that is not in the list offers nothing, and that leaving the screen dismisses the offer.

@@ -155,6 +155,10 @@
             val pos = adapter.items.indexOf(it)
             adapter.items.remove(it)
             adapter.notifyItemRemoved(pos)
+            // A second tap on a row that is animating out finds no item, so there is nothing to undo.
+            if (pos != -1) {
+                offerUndo(it, pos)
+            }
             saveData()
         }, this)
         // Loading starts on first access to the adapter, from initRecyclerView, so the list starts
@@ -172,6 +176,37 @@
             DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL)
         )
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * The message that offers to undo the last removal, if there is one
+     */
+    private var undoSnackbar: Snackbar? = null
+
+    /**
+     * Offers to put a removed favorite back in its place
+     * @param custom Custom the removed favorite
+     * @param position Int the index it had before the removal
+     */
+    private fun offerUndo(custom: Custom, position: Int) {
+        undoSnackbar = view?.let {
+            Snackbar.make(it, "Rimosso: ${custom.name}", Snackbar.LENGTH_LONG)
+                .setAction("Annulla") {
+                    // The list may have been replaced by a shorter one in the meantime.
+                    val index = position.coerceAtMost(adapter.items.size)
+                    adapter.items.add(index, custom)
+                    adapter.notifyItemInserted(index)
+                    saveData()
+                }
+        }
+        undoSnackbar?.show()
+    }
+
+    override fun onDestroyView() {
+        // An undo accepted after leaving would save the list of a closed screen.
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+        super.onDestroyView()
     }
 
     /**
